The three app slots of the category rocker row can show apps that are not the row's current ones. If several partial updates for one row arrive in a single bind, the oldest app list wins and is also saved to the row model, so the newer apps are lost. If a row has no app list, a recycled view keeps the previous row's apps. The slots should show the newest list delivered, and be hidden when the row has none. A list with an unusable entry should leave the row entirely as it was.

The row has three fixed slots, and two bind paths fill them: the full `convert` and the `convert` that takes payloads. Both should leave the slots showing what the row model holds, or what it is about to hold. I see three situations where that does not happen, and they all come from how these two methods choose and apply the app list.

The first one is in the payload path. It reads `payloads[0]` and ignores everything after it. RecyclerView collects the payloads of every change notified for a row before the next layout pass and hands them over together, in the order they were added. Index 0 is therefore the oldest entry. When only one update is pending this makes no difference, which is why the code looks right. The control in this row exists to fetch another set of apps, so two quick taps can probably produce two lists close enough together to land in one bind.

Take a bind whose payloads are a list with A1, A2, A3 followed by a list with B1, B2. The present lines bind A1, A2 and A3 and then store copies of the A entries in `item?.homeAppInfoDatas`. The B list is never looked at, and a later full bind repeats the mistake because the model now holds A. With the new lines the B list is chosen: slots 1 and 2 show B1 and B2, slot 3 is hidden, and the model holds B1 and B2.

The second situation is in the full bind. The slot loop sits inside `data?.homeAppInfoDatas?.let`, so a null list, or a null model, skips all three slots. On a fresh view that only leaves the layout defaults. On a recycled holder it leaves the previous row's content. If the holder last showed X, Y and Z and is now bound to a row whose list is null, the user still sees X, Y and Z. Tapping them probably still opens those apps, since nothing has rebound the slots. An empty list already behaves properly, because `getOrNull` gives null for each index and the slot is hidden. A null list should end in the same state, and under the new lines it does.

The third one is smaller and concerns a payload list that has the right type but contains a wrong entry. Generic types are erased, so the cast to `MutableList<AppInfoEntity?>?` does not check the elements. The `ClassCastException` only appears when a bad element is used. Today the slots are bound before the entries are copied, so a bad third element means slots 1 and 2 already show new apps while the model keeps the old list. If I copy every entry first and bind from the copies, the exception comes before any view or model changes.

For choosing the payload I use `lastOrNull` with a check for `MutableList<*>`. Simply taking the last payload would also fix the case with two lists, but it would throw away a good list whenever some other kind of payload followed it. Searching from the end for a list handles both. The reverse order improves too: a payload of another type followed by a list currently ends in the caught cast failure, and now the list is applied. Merging the lists would be wrong, because each payload is the full new content of the row and not an addition to it.

I keep the check on `MutableList` and do not widen it to `List`. The present cast rejects Kotlin's read-only list implementations, such as the one behind `emptyList()`, and the caught exception leaves the row alone. Accepting `List<*>` would make such a payload clear the row, which nobody asked for. An empty mutable list still hides all three slots, as it does now.

Once the payload path binds from the copied `BmHomeAppInfoEntity` entries, both paths loop over the same kind of list with the same three indices. That makes one private function, `bindRockerSlots`, the natural place for the loop. It accepts a nullable list, so the null case needs no separate branch: `apps?.getOrNull(index)` gives null, and the slot goes through the existing hiding behaviour. I considered adding an `else` that hides the six views directly in the full bind, but that would be a second way of clearing a slot, and it would have to be kept in step with the first.

In the payload path I bind first and store on the model afterwards, in the same order as today. If binding itself fails with a null pointer, the model therefore still keeps its old list, as it does now. The two catch clauses stay. The `ClassCastException` clause no longer has to deal with a payload that is not a list, because the search skips it, but it is still needed for bad elements. When no payload is a list, `homeAppInfoDatas` is null and nothing is touched.

The visible difference to be aware of is a row whose list is null on a fresh view. Until now its slots kept whatever the layout shows by default, and now they are gone. I think that is right, since there is no app to open there, but it still has to be checked that no screen relies on those defaults as a loading placeholder. The home adapter builds the provider from a rocker type and the array of counts, and that constructor does not change. Several comments describe the old rules, namely the file header, the note above the slot loop and the description of the payload method, so they have to be corrected along with the code.

A test should bind a holder with two lists in the payloads and check the slots and the model against the second list. It should also pass a list followed by an unrelated object and expect the list to be applied. Another case binds three apps, then rebinds the same holder to a model with a null list and expects all six views to be `GONE`. The last one sends a list whose third element has the wrong type, and checks that neither the texts nor `homeAppInfoDatas` have changed.

@@ -2,9 +2,10 @@
  * Binds a home-page row that shows up to three apps, plus a control that posts an event when
  * tapped. The full convert wires the control and fills three fixed slots. It does this through
  * bindRockerItem, which routes each slot index to its own text and image views and hands them to
- * bindAppItem. A partial-update payload with new apps refills the slots the same way and also
- * writes the apps back into the row model, so a later full bind shows them. Tap counts live in the
- * caller-supplied array, keyed by adapter position, so they survive rebinds.
+ * bindAppItem. Slots without an app are hidden, also when the row has no app list at all. A
+ * partial update takes the newest app list among its payloads, refills the slots the same way and
+ * also writes the apps back into the row model, so a later full bind shows them. Tap counts live
+ * in the caller-supplied array, keyed by adapter position, so they survive rebinds.
  */
 package app.homepage.provider
 
@@ -93,44 +94,25 @@
         helper.getViewOrNull<View>(R.id.iv_rock_bar)?.setOnClickListener(rockerClickListener)
         helper.getViewOrNull<View>(R.id.tv_rock_bar)?.setOnClickListener(rockerClickListener)
 
-        // Always walks three slots, and getOrNull gives null for missing ones, which bindAppItem
-        // hides: two apps leave slot 3 gone. Entries past the third are not shown, and a null list
-        // touches no slot.
-        data?.homeAppInfoDatas?.let {
-            for (index in 0 until 3) {
-                val item = it.getOrNull(index)
-                bindRockerItem(
-                    index,
-                    helper,
-                    item?.app,
-                    item?.appCornerMarks,
-                    data.statisticsType
-                )
-            }
-        }
-    }
-
-    /**
-     * Partial refresh, where payloads[0] is taken as the row's new app list. A payload of the
-     * wrong type ends in a caught ClassCastException, and a null pointer is caught too, so the
-     * views keep what they had.
+        // Runs for a null list as well, since a recycled holder may still show the apps of the row
+        // it was bound to before.
+        bindRockerSlots(helper, data?.homeAppInfoDatas, data?.statisticsType)
+    }
+
+    /**
+     * Partial refresh. Several updates can be delivered in one bind, oldest first, so the last
+     * payload that is a list is taken as the row's new app list. Payloads of another type are
+     * skipped. An entry of the wrong type ends in a caught ClassCastException before any slot is
+     * bound, so the views and the row model keep what they had.
      */
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?, payloads: List<Any>) {
         try {
-            val homeAppInfoDatas = payloads[0] as MutableList<AppInfoEntity?>?
+            val homeAppInfoDatas =
+                payloads.lastOrNull { it is MutableList<*> } as MutableList<AppInfoEntity?>?
             homeAppInfoDatas?.let {
-                for (index in 0 until 3) {
-                    val data = homeAppInfoDatas.getOrNull(index)
-                    bindRockerItem(
-                        index,
-                        helper,
-                        data?.app,
-                        data?.appCornerMarks,
-                        item?.statisticsType
-                    )
-                }
-                // The entries are copied into fresh BmHomeAppInfoEntity objects and stored on the
-                // row model. A later full convert, e.g. after recycling, then shows the new apps
+                // The entries are copied into fresh BmHomeAppInfoEntity objects before any view is
+                // touched. The slots are bound from the copies, which are then stored on the row
+                // model. A later full convert, e.g. after recycling, then shows the new apps
                 // rather than the old ones. All entries are kept, not only the first three.
                 val homeAppInfoData = mutableListOf<BmHomeAppInfoEntity>()
                 for (index in homeAppInfoDatas.indices) {
@@ -139,10 +121,33 @@
                     data.appCornerMarks = homeAppInfoDatas[index]?.appCornerMarks?.toMutableList()
                     homeAppInfoData.add(data)
                 }
+                bindRockerSlots(helper, homeAppInfoData, item?.statisticsType)
                 item?.homeAppInfoDatas = homeAppInfoData
             }
         } catch (e: ClassCastException) {
         } catch (e: NullPointerException) {
+        }
+    }
+
+    /**
+     * Always walks three slots, and getOrNull gives null for missing ones, which bindAppItem
+     * hides: two apps leave slot 3 gone, and a null list leaves all three gone. Entries past the
+     * third are not shown.
+     */
+    private fun bindRockerSlots(
+        helper: BaseViewHolder,
+        apps: List<BmHomeAppInfoEntity?>?,
+        statisticsType: String?
+    ) {
+        for (index in 0 until 3) {
+            val item = apps?.getOrNull(index)
+            bindRockerItem(
+                index,
+                helper,
+                item?.app,
+                item?.appCornerMarks,
+                statisticsType
+            )
         }
     }
 
